The media table can hand back whole lists of entries, and entries can be deleted by media id, but there is no way to read one entry by that id. Anyone holding an id must load a full list and search it. Please let callers fetch the single stored entry for a media id, with a clear "not found" result, and leave the existing methods as they are.

The class overview describes the readers as list readers: every row ordered by media_id, or rows filtered by an exact media_format. The other methods delete rows, list ids as strings and read the newest create_time. So delMediaForMediaId can remove precisely one entry by its id, yet nothing reads that same entry. The id is a perfectly good handle for deletion and a useless one for lookup, unless the caller pulls a list and walks through it.

I want a method that takes the media id and returns one MediaInfo, and I will call it getMediaForMediaId so that it sits naturally beside the delete. It takes a String, because the delete already does and the ids are listed as strings, so a caller can pass the same value to either. The condition is also the same, media_id=? with a bound argument. Whatever comparison SQLite makes between that text and the column for the delete, it makes for the read as well, so the two agree on which entry an id means. The alternative is to filter the result of getAllMedias, but that builds a MediaInfo for every row only to discard all but one, which defeats the purpose.

Suppose the table holds a row with media_id 7 and media_name "intro". Today, getting that entry from the id "7" means loading a list and comparing ids by hand; with the new method, "7" gives a MediaInfo whose media_id is 7 and whose media_name is "intro". For "99", with no such row, the cursor has no first row and the result is null. Null suits a single lookup better than an empty MediaInfo, which a caller could mistake for a real entry.

A failure halfway through the mapping needs some care. The list readers print the exception and return what they have collected, but for one object that could mean handing out a half-filled entry. I therefore fill a local object and assign it to the result only after the last column is read, so an exception is printed and the caller gets null. The cursor is closed in finally, following the convention in the overview. The overview itself has to mention the new lookup and its null result, otherwise its account of the readers and of read failures becomes incomplete. If media_id were not unique in the table, the method would return whichever row comes first; the REPLACE in addNewMedia suggests it probably is unique, but the schema in DBHelper should be checked for that.

Existing callers are unaffected: ChatActivity keeps taking the video and voice lists, and MediaManager keeps deleting by media id. A test should store two entries, look up one and compare all nine fields, since a mistyped column name would otherwise surface only as a printed exception and a null. It should also check that an unknown id gives null, and that an id gives null once delMediaForMediaId has removed it.

@@ -2,9 +2,10 @@
  * Singleton data access for the tb_media_list table, sharing one writable SQLiteDatabase obtained
  * from DBHelper. addNewMedia writes a MediaInfo's fields as one row with SQL REPLACE. The list
  * readers map every column back into a new MediaInfo: all rows ordered by media_id, or rows
- * filtered by exact media_format. The remaining methods delete rows, list ids as strings and read
- * the newest create_time. Read failures are printed and whatever was collected is returned; the
- * cursor is always closed in finally.
+ * filtered by exact media_format. A single row can be looked up by its media_id. The remaining
+ * methods delete rows, list ids as strings and read the newest create_time. Read failures are
+ * printed and whatever was collected is returned (null for the single lookup); the cursor is
+ * always closed in finally.
  */
 package com.dorvito.function.player;
 
@@ -224,6 +225,41 @@
         return date;
     }
 
+    /**
+     * Returns the row stored under the given media_id, or null if there is none or the read fails.
+     */
+    public MediaInfo getMediaForMediaId(String media_id) {
+        MediaInfo result = null;
+        String sql = "select * from tb_media_list WHERE media_id=?";
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, new String[]{media_id});
+            if (cursor.moveToFirst()) {
+                MediaInfo mediaItem = new MediaInfo();
+                mediaItem.media_id = cursor.getInt(cursor.getColumnIndex("media_id"));
+                mediaItem.media_name = cursor.getString(cursor.getColumnIndex("media_name"));
+
+                mediaItem.media_type = cursor.getString(cursor.getColumnIndex("media_type"));
+                mediaItem.media_format = cursor.getString(cursor.getColumnIndex("media_format"));
+                mediaItem.media_url = cursor.getString(cursor.getColumnIndex("media_url"));
+                mediaItem.local_path = cursor.getString(cursor.getColumnIndex("local_path"));
+
+                mediaItem.img_path = cursor.getString(cursor.getColumnIndex("img_path"));
+                mediaItem.media_total_time = cursor.getString(cursor.getColumnIndex("media_total_time"));
+                mediaItem.create_time = cursor.getLong(cursor.getColumnIndex("create_time"));
+                // Assigned last, so a failed read never returns a half-filled item.
+                result = mediaItem;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
     public void delMediaForMediaId(String media_id) {
     	// Uses a bound argument, so media_id is matched as a parameter, not spliced into the SQL.
     	db.delete("tb_media_list", " media_id=?", new String[]{media_id});
